Every SZTK level test makes its one wrong pick in the first round, before any right answer has been scored. Nothing checks that a miss costs the same later in a game, for example in the last round, after the earlier right answers have been counted and just before the result is posted. Each level (2_3, 3_4, 4_5, 5_6 and 6_7) should also be played with its single miss in the final round, with the same expected score and answer count as today. The existing first-round cases should stay exactly as they are.

Every level test in this class has the same shape. A loop runs over the rounds, works out the right option for each one and taps or chooses it. Inside that loop a single guard, `if (step == 1)` in 2_3 and `if (round == 1)` in 3_4, 4_5 and `playTimed`, makes one wrong pick at `(right + 1) % 4`. It checks that pick's mark with `pictured` and waits 1000 ms. The closing checks then expect 95 with an answer count of one more than the number of rounds: `endTouch(R.id.guize, R.id.fenshu, 95, 4)` for 2_3, 95 and 5 for the others.

So the miss always lands in round one, before any right answer exists. That is the easiest case for a game to get right. The score counter has only just been set, nothing has been added yet, and the next round's setup follows straight after. A level that handled a miss badly once a round or more had been scored would not be caught. One example is a level that skips the deduction when the wrong pick comes in the round that finishes the game. Another is a level that posts the result before the retry is counted. The last round is the opposite end from the first: the right pick after the miss is also the pick that ends the game. Putting the miss there gives a second, clearly different case, and it needs no change to the expected numbers.

That last point is why I am only moving the miss and not adding more of them. With one miss, the expected values stay the same wherever it falls: 95, and the answer count is still one miss plus the right answers. Two misses would need a second expected score, and nothing here tells me what this game deducts for a second miss. Guessing a number like 90 would be a weaker test, not a sharper one. Keeping one miss lets the existing comments, "4 is one miss plus three right answers." and "5 is one miss plus four right answers.", stay true for both variants.

The way to do it follows from the loops themselves. The guard already compares the round counter against a constant, so I replace that constant with a parameter. For 2_3 the loop variable is `step` and runs from 1 to 3, so the parameter is `missStep`. In the other levels it is `missRound`, and the rounds run from 1 to 4. Each public test body moves into a private helper that takes this parameter: `play2_3`, `play3_4` and `play4_5`. `sztk2_3`, `sztk3_4` and `sztk4_5` keep their names and call the helper with 1, so they run the same steps in the same order as now. A new `...MissLast` test next to each calls the helper with the level's last round number.

The timed levels already share `playTimed`, so that helper gains a trailing `int missRound`. Its javadoc now says which round gets the wrong pick. `sztk5_6` and `sztk6_7` go through small helpers, `play5_6` and `play6_7`, so the option and mark arrays are written once for each level and not copied into two tests each. This matters most for 5_6, where the mark array is four copies of `R.id.sztk5_6_error`. The comment explaining that single error view moves with it into `play5_6`. `againAfterTimeOut` does not go through `playTimed`, so it is left alone.

I considered a JUnit parameterized runner instead of the paired methods. It does not fit well. The class extends `GameTestBase` and has a mix of touch, remote and timed tests, and each level takes its own view arrays and wait times. A parameterized runner would force all of them into one constructor shape. Plain pairs of named tests read like the rest of the file and fail under a name that says which case broke.

A worked example for 2_3 shows the difference. Suppose the first picture has seq 5 and extras with seqs 5, 5, 7, 5. The `while` loop gives `right` 2. With `missStep` 1, as today, the test taps `xz[3]`, checks `mark[3]`, waits, then taps `xz[2]`. Rounds 2 and 3 are tapped right at once. With `missStep` 3, round one just taps `xz[2]`. Suppose the third picture's first extra already differs in seq from the picture's own seq, so `right` is 0 there. Then round three taps `xz[1]`, checks `mark[1]`, waits 1000 ms and finally taps `xz[0]`. Both runs end with `endTouch(R.id.guize, R.id.fenshu, 95, 4)`.

For 4_5 the guard sits inside the loop, after `missing("numberList")` has been read for the current round. So when the miss moves to round 4, the wrong option is still worked out from that round's own `flag` and `numberList`, not from a value saved in round one. The same holds in `playTimed`, where `right` is read from `correctIndex` at the top of each pass. That is what makes `(right + 1) % 4` a safe wrong pick in any round. It is never equal to `right`, and the wrap keeps it inside the four views. If `right` is 3, the wrong pick is `xz[0]`.

The timed levels need a short check on timing. Each round has its own clock: 25 000 ms for 5_6 and 16 000 ms for 6_7. A miss in round 4 adds only the 1000 ms wait before the right choice, which is well inside either clock. The `feedback` wait after the right pick, 4500 ms or 2000 ms, is unchanged. So the last round still finishes well before its clock runs out. The time-out path stays with `sztkAgainAfterTimeOut`.

The wrong pick's mark check stays in every variant. The `pictured` call sits inside the guard in each loop, so it now runs in whichever round gets the miss. In a MissLast case it shows whether the last round still draws the wrong-answer mark. This is a real extra check, because in the last round the game moves on to its result screen soon after.

Edge cases for the parameter are simple. Values of 1 and the last round are the only ones passed. A value outside the loop's range would mean no miss at all, and the 95 expectation would then fail loudly rather than pass quietly. So there is no need for a range guard. The helper javadocs state the range: 1 to 3 for 2_3 and 1 to 4 elsewhere.

The class header comment currently says each test "makes one wrong pick in the first round, then the right one". That stops being true once the MissLast cases exist, so it needs rewording to say the miss comes in the first round by default and in the last round in the MissLast cases. The level names and the description of the last test stay as they are.

Nothing that other code relies on changes. The shared `XZ34` and `MARK34` arrays and the `images` and `missing` helpers are untouched. The original test method names and their expectations also stay the same. The only visible difference is five more test methods per run, one for each level, named after the level with `MissLast` appended.

What these tests pin down is simple. A single miss costs the same five points, and counts as one extra answer, whether it happens before any right answer or right before the game ends. They also confirm that the wrong-answer mark appears in the last round just as it does in the first.

@@ -1,7 +1,9 @@
 /*
  * Plays the SZTK levels. 2_3 and 3_4 run by touch, 4_5 by remote, and 5_6 and 6_7 on timed rounds.
- * Each round works out the right option from the game's data or state, makes one wrong pick in the
- * first round, then the right one. The last test lets a round's clock run out after a miss and
+ * Each round works out the right option from the game's data or state and picks it. In one round,
+ * the first by default and the last in the MissLast cases, a wrong pick comes before the right one,
+ * so a miss is scored both before and after right answers. The last test lets a round's clock run
+ * out after a miss and
  * checks that the replay posts a full score.
  */
 package com.weldavia.game.zyn_app.game;
@@ -35,6 +37,17 @@
 
     @Test
     public void sztk2_3() throws Exception {
+        play2_3(1);
+    }
+
+    /** The miss falls in the third and last round; the score must not depend on when it comes. */
+    @Test
+    public void sztk2_3MissLast() throws Exception {
+        play2_3(3);
+    }
+
+    /** Plays 2_3 with its one wrong pick in round {@code missStep}, counted from 1 to 3. */
+    private void play2_3(int missStep) throws Exception {
         int[] xz = {R.id.sztk2_3_xz1, R.id.sztk2_3_xz2, R.id.sztk2_3_xz3, R.id.sztk2_3_xz4};
         int[] mark = {R.id.sztk2_3_xz1_succ, R.id.sztk2_3_xz2_succ, R.id.sztk2_3_xz3_succ, R.id.sztk2_3_xz4_succ};
         play("SZTK2_3");
@@ -46,7 +59,7 @@
             // example, extras with seqs 5, 5, 7, 5 against seq 5 give right 2.
             int right = 0;
             while (image.getExtraList().get(right).getSeq() == image.getSeq().intValue()) right++;
-            if (step == 1) {
+            if (step == missStep) {
                 tap(xz[(right + 1) % 4]);
                 pictured(mark[(right + 1) % 4]);
                 later(1000);
@@ -71,12 +84,23 @@
 
     @Test
     public void sztk3_4() throws Exception {
+        play3_4(1);
+    }
+
+    /** The miss falls in the fourth and last round; the score must not depend on when it comes. */
+    @Test
+    public void sztk3_4MissLast() throws Exception {
+        play3_4(4);
+    }
+
+    /** Plays 3_4 with its one wrong pick in round {@code missRound}, counted from 1 to 4. */
+    private void play3_4(int missRound) throws Exception {
         play("SZTK3_4");
         tap(R.id.guize);
         assertFalse(shown(R.id.guize));
         for (int round = 1; round <= 4; round++) {
             int right = missing("list");
-            if (round == 1) {
+            if (round == missRound) {
                 tap(XZ34[(right + 1) % 4]);
                 pictured(MARK34[(right + 1) % 4]);
                 later(1000);
@@ -91,11 +115,22 @@
 
     @Test
     public void sztk4_5() throws Exception {
+        play4_5(1);
+    }
+
+    /** The miss falls in the fourth and last round; the score must not depend on when it comes. */
+    @Test
+    public void sztk4_5MissLast() throws Exception {
+        play4_5(4);
+    }
+
+    /** Plays 4_5 with its one wrong pick in round {@code missRound}, counted from 1 to 4. */
+    private void play4_5(int missRound) throws Exception {
         play("SZTK4_5");
         ok();
         for (int round = 1; round <= 4; round++) {
             int right = missing("numberList");
-            if (round == 1) {
+            if (round == missRound) {
                 choose(XZ34[(right + 1) % 4]);
                 pictured(MARK34[(right + 1) % 4]);
                 later(1000);
@@ -107,8 +142,11 @@
         endRemote(R.id.fenshu, 95, 5);
     }
 
-    /** Timed levels: {@code correctIndex} is the right option; each round has its own clock. */
-    private void playTimed(String templateId, long ms, int[] xz, int[] marks, long feedback) throws Exception {
+    /**
+     * Timed levels: {@code correctIndex} is the right option; each round has its own clock. The one
+     * wrong pick comes in round {@code missRound}, counted from 1 to 4.
+     */
+    private void playTimed(String templateId, long ms, int[] xz, int[] marks, long feedback, int missRound) throws Exception {
         play(templateId);
         ok();
         timeOut(ms, R.id.guize);
@@ -116,7 +154,7 @@
         for (int round = 1; round <= 4; round++) {
             // correctIndex is used as a 0-based option index with no adjustment.
             int right = field("correctIndex");
-            if (round == 1) {
+            if (round == missRound) {
                 choose(xz[(right + 1) % 4]);
                 pictured(marks[(right + 1) % 4]);
                 later(1000);
@@ -131,17 +169,38 @@
 
     @Test
     public void sztk5_6() throws Exception {
+        play5_6(1);
+    }
+
+    /** The miss falls in the fourth and last round; the score must not depend on when it comes. */
+    @Test
+    public void sztk5_6MissLast() throws Exception {
+        play5_6(4);
+    }
+
+    private void play5_6(int missRound) throws Exception {
         int err = R.id.sztk5_6_error;
         // 5_6 passes a single error view for all four options, so the check for the wrong pick
         // does not depend on which option was chosen.
         playTimed("SZTK5_6", 25_000, new int[]{R.id.sztk5_6_xz1, R.id.sztk5_6_xz2, R.id.sztk5_6_xz3, R.id.sztk5_6_xz4},
-                new int[]{err, err, err, err}, 4500);
+                new int[]{err, err, err, err}, 4500, missRound);
     }
 
     @Test
     public void sztk6_7() throws Exception {
+        play6_7(1);
+    }
+
+    /** The miss falls in the fourth and last round; the score must not depend on when it comes. */
+    @Test
+    public void sztk6_7MissLast() throws Exception {
+        play6_7(4);
+    }
+
+    private void play6_7(int missRound) throws Exception {
         playTimed("SZTK6_7", 16_000, new int[]{R.id.sztk6_7_xz1, R.id.sztk6_7_xz2, R.id.sztk6_7_xz3, R.id.sztk6_7_xz4},
-                new int[]{R.id.sztk6_7_xz1_succ, R.id.sztk6_7_xz2_succ, R.id.sztk6_7_xz3_succ, R.id.sztk6_7_xz4_succ}, 2000);
+                new int[]{R.id.sztk6_7_xz1_succ, R.id.sztk6_7_xz2_succ, R.id.sztk6_7_xz3_succ, R.id.sztk6_7_xz4_succ}, 2000,
+                missRound);
     }
 
     /** A wrong answer, then the round's clock runs out; the next game starts again from 100. */
